The activity registry behind the clear methods only ever calls finish. It never drops those activities from its list. An activity that has been closed stays registered until something else removes it, and the list keeps holding on to it. The "close the last image / video / page" operations can also pick an activity that is already closing. If one of them is called twice in a row, it closes the same page twice and the one before it stays open. The clear operations should forget what they close, and each "last" operation should act on the most recent activity that is still open.

The registry is a LinkedList of activities in registration order. Every clear method walks that list and calls finish on whatever matches. The field's own comment says plainly that none of the clear methods remove entries, and only removeActivity does. The clear methods therefore leave the list exactly as long as it was. The finished activities stay in it as strong references until each one, probably in its own teardown, calls removeActivity. If a screen never does that, the reference lives for as long as the process.

The "last" variants show the worse half of the problem. clearLastImagePagerActivity makes two passes. The first records the 1-based position of the final ImagePagerActivity, and the second finishes the entry at that position. Nothing in either pass asks whether that activity is already going away. Take the list [main, image1, video, image2]. The first call records position 4 and finishes image2. Finish does not destroy the activity synchronously, so image2 is still in the list when a second call arrives. That call records position 4 again and calls finish on image2 a second time, and image1 stays on screen. The caller wanted two image pages closed and gets one. clearLastSsqVideoActivity repeats the same two-pass search for SsqVideoActivity and has the same flaw.

clearLastActivity has it as well. It takes the list size as the target position and finishes the element at that position unless it is a ClientMainActivity. If the last element was already finished by an earlier clear call, or is closing on its own, this method calls finish on it again and does nothing useful. The caller expects the top page that is still open to close.

What I want is simple to state. Whatever a clear method finishes leaves the list at once. Each "last" method looks for the most recent registered activity that is not already finishing. The user-visible meaning of every method stays as it is today. clearOtherActivity keeps the given activity, clearActivityBackHome keeps the home activity, and clearImagePagerActivity and clearSsqVideoActivity touch only their own types. The only difference is that the closed activities no longer linger in the registry.

Removing entries while walking the list needs an Iterator and its remove, because removing through the list inside a for-each would throw ConcurrentModificationException. Most of the bulk methods differ only in which activities they accept, so I'll add a small private filter interface with a single accept method. One helper, finishMatching, walks the list with an iterator, removes each accepted entry and then calls finish on it. clearOtherActivity, clearActivityBackHome, clearImagePagerActivity, clearSsqVideoActivity and clearMainActivity each become a call to that helper with an anonymous filter. The file uses no lambdas, and older Android toolchains may not support them, so anonymous classes fit the style. clearOtherActivity's parameter becomes final so the anonymous class can read it. That does not change the signature callers compile against.

clearactivity needs no filter. It finishes everything and then clears the list. exit I leave alone. It ends the process with System.exit straight after finishing, so tidying the list first would achieve nothing.

For the "last" methods I'll replace the two-pass index search with a backwards walk. A ListIterator positioned at the end of the list moves with previous. The first entry that is not finishing and passes the filter is removed, finished, and the walk stops. That is the helper finishLastMatching. It is shorter than the present code and needs no sentinel -1 position. It also makes the "most recent" rule explicit instead of deriving it from a counter. With an empty list, or no live match, the walk ends without finishing anything, just as today when the recorded position stays -1.

clearLastActivity does not fit that helper exactly. Its rule is "close the last open page, unless that page is home". It is not "close the last page that is not home". If I used the helper with a not-ClientMainActivity filter, a stack like [main, settings, main2] would close settings while main2 is on top. That is a real change in meaning, and I don't want it. So clearLastActivity gets its own backwards walk. It skips entries that are already finishing. At the first live entry it removes and finishes it if it is not a ClientMainActivity, and in either case it returns. When the live top is the home activity, nothing happens, which matches today's rule for that case.

I considered a simpler fix: make the "last" methods check isFinishing and leave the bulk methods alone. That would fix the double call but keep the stale references and the growing list. The field comment's promise that only removeActivity shrinks the list is the root cause, and skipping entries at read time would only hide it. I also considered making addActivity ignore activities that are finishing. That does not address entries that start finishing after registration, so it does not help.

Compatibility with callers is easy. Several activities call removeActivity on themselves, probably in onDestroy. When the clear methods have already dropped them, LinkedList.remove just returns false and nothing else happens. Other screens call addActivity and clearactivity exactly as before, and every public signature keeps its name and parameters.

I remove an entry before calling finish on it. finish does not call back into the registry synchronously, so the order does not matter today. Removing first still means that a later synchronous removeActivity would find nothing to remove, and that is harmless. There is still no locking, because all of this runs on the main thread like the existing code.

Two comments become false and need mending. The header says every clear method only walks the list and calls finish, and the field comment says none of the clear methods remove entries. Both should now say that the clear methods drop what they finish, and that the "last" variants skip activities that are already finishing.

Two examples show the new behaviour. First, [main, image1, video, image2] with clearLastImagePagerActivity called twice. The first call removes and finishes image2, which leaves [main, image1, video]. The second removes and finishes image1, which leaves [main, video]. Second, [main, settings, chat] followed by clearActivityBackHome. Today the list stays at three entries, two of them finished. Afterwards it is just [main], and a following clearLastActivity finds main as the live top and does nothing. Today that call would call finish on chat again.

A test should use activities whose isFinishing reflects their finish calls. It should check that every bulk clear leaves only the non-matching activities in the registry, and that repeated "last" calls close successive matches from the back. It should also check that clearLastActivity leaves a live home activity on top alone even when older non-home pages sit below it, and that an empty registry makes every method a no-op.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of registered activities and finishes chosen ones from it: all of
  * them, all but one, all but the home screen, or only the image or video viewers. Some variants
  * finish just the most recently registered match. Callers register with addActivity and unregister
- * with removeActivity. Every clear method only walks that list and calls finish, and exit also
- * ends the process.
+ * with removeActivity. Every clear method finishes the activities it picks and drops them from
+ * that list at once; the "last" variants skip activities that are already finishing, and exit
+ * also ends the process.
  */
 package com.dranovan.android.base.util;
 
@@ -14,13 +15,15 @@
 import com.dranovan.zhxydywx.ssqActivity.ImagePagerActivity;
 import com.dranovan.zhxydywx.ssqActivity.SsqVideoActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class CompleteQuit extends Application {
 	/**
-	 * Activities in registration order, so the last element is the most recently added; none of
-	 * the clear methods remove entries, only removeActivity does.
+	 * Activities in registration order, so the last element is the most recently added; the clear
+	 * methods remove every entry they finish, and removeActivity removes the rest.
 	 */
 	private List<Activity>activityList=new LinkedList<Activity>();
 	private static CompleteQuit instance;
@@ -34,6 +37,41 @@
 			instance=new CompleteQuit();
 		}
 		return instance;
+	}
+	/**
+	 * Decides whether a registered activity is one that a clear method should act on.
+	 */
+	private interface ActivityFilter{
+		boolean accept(Activity activity);
+	}
+	/**
+	 * Finishes every registered activity that the filter accepts and drops it from the list, so
+	 * that later calls no longer see it.
+	 */
+	private void finishMatching(ActivityFilter filter){
+		Iterator<Activity> iterator=activityList.iterator();
+		while(iterator.hasNext()){
+			Activity activity=iterator.next();
+			if(filter.accept(activity)){
+				iterator.remove();
+				activity.finish();
+			}
+		}
+	}
+	/**
+	 * Finishes the most recently registered activity that the filter accepts and that is not
+	 * already finishing, and drops it from the list; does nothing when there is no such activity.
+	 */
+	private void finishLastMatching(ActivityFilter filter){
+		ListIterator<Activity> iterator=activityList.listIterator(activityList.size());
+		while(iterator.hasPrevious()){
+			Activity activity=iterator.previous();
+			if(!activity.isFinishing()&&filter.accept(activity)){
+				iterator.remove();
+				activity.finish();
+				return;
+			}
+		}
 	}
 	public void addActivity(Activity activity){
 		activityList.add(activity);
@@ -54,109 +92,89 @@
 		for(Activity activity:activityList){
 			activity.finish();
 		}
+		activityList.clear();
 	}
 	//清除除当前页面之外的所有页面
-	public void clearOtherActivity(Activity activityNow){
-		for(Activity activity:activityList){
-			if(activity!=activityNow){
-				activity.finish();
-			}			
-		}
+	public void clearOtherActivity(final Activity activityNow){
+		finishMatching(new ActivityFilter(){
+			@Override
+			public boolean accept(Activity activity){
+				return activity!=activityNow;
+			}
+		});
 	}
 	//清除除主页面之外的所有页面
 	public void clearActivityBackHome(){
-		for(Activity activity:activityList){
-			if (!(activity instanceof ClientMainActivity)) {
-				activity.finish();
-			}			
-		}
+		finishMatching(new ActivityFilter(){
+			@Override
+			public boolean accept(Activity activity){
+				return !(activity instanceof ClientMainActivity);
+			}
+		});
 	}
 	//清除图片页面
 	public void clearImagePagerActivity(){
-		for(Activity activity:activityList){
-			if (activity instanceof ImagePagerActivity) {
-				activity.finish();
-			}			
-		}
+		finishMatching(new ActivityFilter(){
+			@Override
+			public boolean accept(Activity activity){
+				return activity instanceof ImagePagerActivity;
+			}
+		});
 	}
 	//清除视频页面
 	public void clearSsqVideoActivity(){
-		for(Activity activity:activityList){
-			if (activity instanceof SsqVideoActivity) {
-				activity.finish();
-			}			
-		}
+		finishMatching(new ActivityFilter(){
+			@Override
+			public boolean accept(Activity activity){
+				return activity instanceof SsqVideoActivity;
+			}
+		});
 	}
 	
 	//清除最后一个图片页面
-		public void clearLastImagePagerActivity(){
-			// The first pass records the 1-based position of the last ImagePagerActivity; for
-			// example [main, image, video, image] gives 4, and it stays -1 when there is none, so
-			// nothing is finished.
-			int cleadindex=-1;
-			int index=0;
-			for(Activity activity:activityList){
-				index=index+1;
-				if (activity instanceof ImagePagerActivity) {
-					cleadindex=index;
-				}			
+	public void clearLastImagePagerActivity(){
+		// Closes the most recent ImagePagerActivity that is still open; for example
+		// [main, image1, video, image2] closes image2, and a second call closes image1.
+		finishLastMatching(new ActivityFilter(){
+			@Override
+			public boolean accept(Activity activity){
+				return activity instanceof ImagePagerActivity;
 			}
-			// The second pass finishes only the activity at the recorded position.
-			index=0;
-			for(Activity activity:activityList){
-				index=index+1;
-			if (activity instanceof ImagePagerActivity) {
-				if(cleadindex==index){
-					activity.finish();
-				}
-			}			
-		}
-		}
+		});
+	}
 	//清除最后一个视频页面
 	public void clearLastSsqVideoActivity(){
-		// Same two-pass search as for image pages, applied to SsqVideoActivity.
-		int cleadindex=-1;
-		int index=0;
-		for(Activity activity:activityList){
-			index=index+1;
-			if (activity instanceof SsqVideoActivity) {
-				cleadindex=index;
-			}			
-		}
-		index=0;
-		for(Activity activity:activityList){
-			index=index+1;
-		if (activity instanceof SsqVideoActivity) {
-			if(cleadindex==index){
-				activity.finish();
+		// Same search from the back as for image pages, applied to SsqVideoActivity.
+		finishLastMatching(new ActivityFilter(){
+			@Override
+			public boolean accept(Activity activity){
+				return activity instanceof SsqVideoActivity;
 			}
-			
-		}			
-	}
+		});
 	}
 	//清空最后一个activity（主页面除外）
 	public void clearLastActivity(){
-		// Position of the last element; the loop finishes it unless it is the home activity, and
-		// an empty list finishes nothing.
-		int cleadindex=activityList.size();
-		int index=0;
-		for(Activity activity:activityList){
-			
-			index=index+1;
-			if(cleadindex==index){
-				if (!(activity instanceof ClientMainActivity)) {
-					activity.finish();
-				}
+		// The last activity that is not already finishing is closed unless it is the home
+		// activity; in that case, and for an empty list, nothing is finished.
+		ListIterator<Activity> iterator=activityList.listIterator(activityList.size());
+		while(iterator.hasPrevious()){
+			Activity activity=iterator.previous();
+			if(activity.isFinishing()){
+				continue;
 			}
-						
+			if (!(activity instanceof ClientMainActivity)) {
+				iterator.remove();
+				activity.finish();
+			}
+			return;
 		}
 	}
 	public void clearMainActivity() {
-		for(Activity activity:activityList){
-			if (activity instanceof ClientMainActivity) {
-				activity.finish();
-			}			
-		}
-		
+		finishMatching(new ActivityFilter(){
+			@Override
+			public boolean accept(Activity activity){
+				return activity instanceof ClientMainActivity;
+			}
+		});
 	}
 }
